The extractor always takes the first audio track in the file. A file with more than one audio track gives the caller no way to get the format of, say, a second language or a commentary track. Callers should be able to say which audio track they want, counting audio tracks only, while existing callers that pass only a path keep getting the first one exactly as today. Asking for an audio track the file does not have should fail with a clear message, not an obscure error from the media framework.

Today extractAudio walks the extractor's tracks in order. It stops at the first one whose MIME type starts with "audio", stores that track's format and its index, and hands the format to the decoder before selecting the track. The search has no input at all: the first match wins, and a file with several audio tracks always yields the format of the lowest-numbered one. The only constructor that sets up extraction takes just a FilePath, so there is nowhere to express a different choice.

The feature I want is a position among the audio tracks: 0 for the first, 1 for the second, and so on. Video and subtitle tracks are skipped when counting. I prefer this to a raw extractor track index because callers care about "the second audio track", not about where the container happens to put its video stream. I also considered matching on a language or a MIME subtype. Those keys are not reliably present in every container's track formats, so an ordinal is the predictable choice.

I need a new field for the request. The existing audioTrackIndex looks tempting, but it is already the search result, starting at -1 and set to the found index. In the logger role, logEvent also reads it as the wait count passed to await. Reusing it as an input would tangle all three meanings. A separate int field, commented as extraction-only, stays at 0 when untouched. That includes the no-argument constructor, which leaves every field at its default, so such an instance would still take the first audio track.

For construction, I keep the single-argument constructor and have it delegate with 0. A new two-argument overload does the real setup: the -1 index, finished false, the source, a fresh MediaExtractor and an empty MediaFormat, as now, plus the requested position. A negative position makes no sense, so that overload rejects it with an IllegalArgumentException right away. The Kotlin caller constructs the worker with only a path and calls extractAudio, and it keeps resolving to the one-argument constructor with unchanged behaviour.

Inside the search loop, a counter of audio tracks seen so far decides the match. When an audio track turns up, the loop compares the counter against the requested position. If they are equal, it takes the format and index and breaks, as today. Otherwise it bumps the counter and moves on. With a request of 0 the very first audio track matches, so the default path behaves exactly as the current loop does.

The tricky case is a request beyond the file's audio tracks. Today, when no audio track exists, the index stays -1 and the empty format goes to the decoder. Whatever that produces, it is the existing contract for the first-track case, and I leave it alone. For a position above 0 that is not found, I throw an IllegalArgumentException after the loop, before the decoder is built. The message names the requested position and how many audio tracks were found. Because the throw happens inside the existing try, the catch of IOException or RuntimeException releases the extractor and rethrows. The no-leak guarantee in the javadoc still holds, and no decoder is started for a request that cannot be met.

Here is a file with a video track at index 0 and audio tracks at indices 1 and 2. Under the present lines, extractAudio always ends with audioTrackIndex 1 and feeds track 1's format to the decoder. Under the new lines, requesting 0 gives the same result. Requesting 1 skips track 1, because the counter is 0 there and becomes 1, then matches at index 2, so the decoder gets track 2's format and the extractor selects track 2. Requesting 2 walks both audio tracks, leaves the index at -1 with the counter at 2, and throws "Audio track 2 requested but the source has only 2 audio tracks", with the extractor released.

I also have to mend comments that become false. The class header says the class pulls "the first audio track", which is now only the default. The extractAudio javadoc says a missing audio track leaves the index at -1 and passes the empty format to the decoder, which now holds only for the first-track request and needs a sentence about the new exception. The no-argument constructor's comment can state that the zeroed request means the first audio track. The rest of extractAudio stays untouched: the read loop, the flush and stop, and the returned format. So do onEvent and logEvent, which never read the new field.

A test should pin down three things. First, a two-audio-track file gives the first track's format through the path-only constructor and the second track's format with a request of 1. Second, a request past the last audio track throws IllegalArgumentException rather than an exception from selectTrack. Third, constructing with -1 throws at once. It is also worth checking that a request of 0 on a file with no audio track behaves exactly as before, since the new exception is deliberately limited to positions above 0.

@@ -1,7 +1,8 @@
 /*
- * Pulls the first audio track out of a file and feeds its samples through a decoder until the
- * decoder reports an output format, then returns that format. The same class also acts as an
- * analytics event logger. In that role it sends an "_ae" event and blocks until onEvent receives
+ * Pulls an audio track out of a file, the first one unless the caller asks for a later one, and
+ * feeds its samples through a decoder until the decoder reports an output format, then returns
+ * that format. The same class also acts as an analytics event logger. In that role it sends an
+ * "_ae" event and blocks until onEvent receives
  * the matching callback or the wait times out. The two roles share the same untyped fields. worker
  * holds the decoder during extraction and a latch during the wait, and finished marks either the
  * decoder's format report or a received callback.
@@ -38,16 +39,33 @@
 
     public Object format;
 
+    // Used only by extractAudio: which audio track to take, counted among the audio tracks alone
+    // (other tracks are skipped when counting); 0 is the first.
+    public int requestedAudioTrack;
+
     /**
      * Starts with no audio track chosen (index -1) and an empty format; extractAudio fills both
-     * in.
+     * in, taking the first audio track of the file.
      */
     public AudioExtractorWorker(FilePath filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but extractAudio takes the audio track at the given
+     * position among the file's audio tracks (0 is the first). A negative position is rejected
+     * at once.
+     */
+    public AudioExtractorWorker(FilePath filePath, int audioTrackNumber) {
+        if (audioTrackNumber < 0) {
+            throw new IllegalArgumentException("Audio track number must not be negative: " + audioTrackNumber);
+        }
         this.audioTrackIndex = -1;
         this.finished = false;
         this.source = filePath;
         this.extractor = new MediaExtractor();
         this.format = new MediaFormat();
+        this.requestedAudioTrack = audioTrackNumber;
     }
 
     @Override
@@ -65,9 +83,11 @@
 
 
     /**
-     * Requires the source to be a file with a readable path. If no track's MIME type starts with
-     * "audio", the index stays -1 and the empty format is handed to the decoder. A setup failure
-     * releases the extractor before rethrowing, so the caller never has to release it.
+     * Requires the source to be a file with a readable path. When the first audio track is
+     * wanted and no track's MIME type starts with "audio", the index stays -1 and the empty format
+     * is handed to the decoder. When a later audio track is wanted and the file has too few, an
+     * IllegalArgumentException is thrown before any decoder starts. A setup failure releases the
+     * extractor before rethrowing, so the caller never has to release it.
      */
     public final MediaFormat extractAudio() throws IOException {
         MediaExtractor mediaExtractor = (MediaExtractor) extractor;
@@ -75,14 +95,25 @@
             ((MediaExtractor) extractor).setDataSource(((FileKey) source).getPath());
 
             int numTracks = mediaExtractor.getTrackCount();
+            int audioTracksSeen = 0;
 
             for (int i = 0; i < numTracks; ++i) {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
                 if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio")) {
-                    format = trackFormat;
-                    audioTrackIndex = i;
-                    break;
+                    if (audioTracksSeen == requestedAudioTrack) {
+                        format = trackFormat;
+                        audioTrackIndex = i;
+                        break;
+                    }
+                    ++audioTracksSeen;
                 }
+            }
+
+            // A later audio track that the file does not have is reported here instead of being
+            // left to selectTrack; asking for the first track keeps the -1 index as before.
+            if (audioTrackIndex < 0 && requestedAudioTrack > 0) {
+                throw new IllegalArgumentException("Audio track " + requestedAudioTrack
+                        + " requested but the source has only " + audioTracksSeen + " audio tracks");
             }
 
             MediaCodecWrapper decoder = new AudioDecoder((MediaFormat) format, this);
@@ -178,8 +209,8 @@
     }
 
     /**
-     * Leaves every field null, zero or false; until format is set, logEvent's synchronized block
-     * throws NullPointerException.
+     * Leaves every field null, zero or false, so the requested audio track is the first one; until
+     * format is set, logEvent's synchronized block throws NullPointerException.
      */
     public AudioExtractorWorker() {}
 }
